The list adapter that most screens build on can only replace the whole list, append to its end, or clear it. There is no way to insert, replace, remove or move a single row with its own change notice. Callers who edit the live list and notify a single removal themselves get wrong click positions, because rows below the change keep the index they were bound with. Add single-row insert, replace, remove and move operations that keep RecyclerView in step. Make row clicks report the row's current index, and drop clicks on a row whose position is unknown, such as one being removed.

The adapter keeps a private `datas` list and exposes three ways to change it. `setList` and `clear` end in `notifyDataSetChanged`. The two `append` overloads add at the end and announce the new rows with `notifyItemRangeInserted` or `notifyItemInserted`. Anything else, such as deleting the third message or swapping two ranking entries, has to go through `getDatas()`. Its javadoc says plainly that changes made through it send RecyclerView no notice. A caller then has to pick the notice by hand, or fall back to `setList`, which rebinds every row and loses the item animations.

The click path is where this gets worse. `onBindViewHolder` stores `position` in `holder.dataPosition`, and the row listener passes `holder.dataPosition` to `onItemClick`. That value is only correct while the row has not been shifted since its last bind. RecyclerView does not rebind rows that move because of `notifyItemRemoved`, `notifyItemInserted` at an earlier index, or `notifyItemMoved`. It only moves their views. Take the list A, B, C, D with rows bound at 0 to 3. A caller removes B through `getDatas()` and calls `notifyItemRemoved(1)`. C and D slide up, but their holders still carry 2 and 3, so tapping C reports index 2, which is now D's index. With only `append` at the end this never shows up, because appending never shifts an existing row. As soon as the adapter offers insertion or removal in the middle, the stored index is the wrong source.

RecyclerView already tracks where a bound row currently sits, and `holder.getBindingAdapterPosition()` returns it. That is the position relative to the adapter that bound the holder, which matches the existing comment about IRecyclerView's ConcatAdapter: the index stays local to this adapter even with the refresh header in front. So the listener should ask at click time instead of trusting the stored value. In the A, B, C, D example, after `removeAt(1)` a tap on C asks the holder, gets 1, and reports C with index 1. I keep writing `holder.dataPosition` on bind, because other code may read that field on `IViewHolder`. Only the listener stops using it.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh has been announced but not laid out yet. Reporting −1 to `onItemClick` would probably crash a caller that indexes into its list, and the row being tapped is already on its way out. So the listener returns without calling anything. This is the one behaviour a caller can notice beyond the new methods, and the task says so. The window after `setList` or `clear` lasts until the next layout, which in practice is a frame, so normal taps are unaffected.

The captured `item` stays as it is. A view that moves because of a removal or a move still shows the same item, so the captured reference is still right. A row whose item is replaced gets `notifyItemChanged`, which rebinds it, so `convert` runs again and the listener captures the new item. Reading the item from `datas` at click time would be an option, but the captured item is never wrong under the new operations, and keeping it also leaves `addOnChildClick` consistent, since it captures its item the same way.

For the new operations I avoid short generic names a subclass might already define with a different return type, such as `remove(int)` returning void. I use `insert(int, T)`, `insert(int, List<T>)`, `replace(int, T)`, `removeAt(int)`, `remove(T)` and `move(int, int)`. None of them collides with `append`, `setList`, `clear` or `getDatas`. None of them changes what the existing methods do. The subclass that overrides `clear()` to also empty its image cache keeps working, because `clear()` itself is untouched.

`insert(int, T)` calls `datas.add(position, item)` and then `notifyItemInserted(position)`. `insert(int, List<T>)` returns early on a null or empty list, just as `append(List)` does, then calls `datas.addAll(position, list)` and `notifyItemRangeInserted(position, list.size())`. In both, the list throws `IndexOutOfBoundsException` for a bad index before anything is notified, so a wrong call can never desynchronise count and rows. Inserting three items at index 0 into a five-item list announces rows 0 to 2 as inserted. The old rows now sit at 3 to 7 and report those indices when tapped.

`replace` uses `datas.set`, then `notifyItemChanged(position)`, and returns the old item. `removeAt` returns the removed item after `notifyItemRemoved(position)`. `remove(T)` looks the item up with `indexOf`. It returns false without any notice when the item is absent, and otherwise delegates to `removeAt` and returns true. `indexOf` uses `equals`, so for items with value equality the first equal entry goes, which is the usual `List.remove(Object)` contract.

`move` needs the most care. The natural `datas.add(to, datas.remove(from))` would remove the item and only then fail if `to` were out of range, leaving the list one item short with no notice sent. So I check both indices against the size first and throw `IndexOutOfBoundsException` naming `from`, `to` and the size. Only then do I mutate. A move to the same index returns after the check without a notice. Because `to` is bounded by the size before removal, and the list has one item fewer when `add` runs, the item can land at the last index but never beyond it. Moving from 0 to 3 in A, B, C, D gives B, C, D, A with `notifyItemMoved(0, 3)`. A tap on A then reports 3, while its stored `dataPosition` would still say 0.

Several comments become incomplete or misleading and need mending. The file header lists only `setList`, `append` and `clear` as the methods that keep RecyclerView in step. It should list the new ones and say that a row click reports the row's current index. The class javadoc's "Item clicks report the data index" should say current index and mention single-row changes. The comment inside `onBindViewHolder` said the index is read from the holder at click time; it now needs to say it is asked of RecyclerView, and why. The `getDatas` javadoc should point callers to the operations that do send notices. I also add a short javadoc on `OnItemListener` stating what `position` means, since that is where a caller looks.

I considered rebinding every row after each change, but that would cost what `notifyDataSetChanged` costs and defeat fine-grained notices. I also considered having `removeAt` and `move` call `notifyItemRangeChanged` over the shifted range so stored positions get rewritten. That rebinds rows that did not change, interrupts their animations, and still leaves a gap between the notice and the rebind. Asking the holder at click time fixes the cause with no extra binding.

Tests should cover the following. `insert`, `replace`, `removeAt`, `remove(T)` and `move` leave `getItemCount()` and `getDatas()` as expected, and each sends exactly one matching notice, which a registered `AdapterDataObserver` can record. Invalid indices throw without changing the list or sending a notice. For `move` in particular, an out-of-range `to` must leave the original list intact. `remove(T)` of an absent item returns false and sends nothing. `insert(int, List)` with null or empty input does nothing.

On the click side, a test inside a laid-out RecyclerView should bind four rows, call `removeAt(1)`, run layout, and click the row showing C. It should expect index 1 and item C. A move case should expect the moved row to report its new index. A click while a removal is still pending should reach no listener.

Existing callers keep compiling and behave the same. The subclasses only override `convert`, one calls `addOnChildClick`, and one overrides `clear`, and none of these signatures change. The only observable difference for them is the dropped click in the short window when RecyclerView has no position for the row.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own list of items and inflates one layout per row, leaving the filling of each row to
- * the subclass's convert. setList, append and clear change that list and send RecyclerView the
- * matching change notice, so the item count and the rows stay in step. Each bind stores the
- * position on the holder and sets a row click listener before convert runs, and convert may wire
- * child views through addOnChildClick. Both listeners are read when a click happens, so they can
- * be set before or after rows are bound.
+ * the subclass's convert. setList, append, insert, replace, removeAt, remove, move and clear change
+ * that list and send RecyclerView the matching change notice, so the item count and the rows stay
+ * in step. Each bind stores the position on the holder and sets a row click listener before convert
+ * runs, and convert may wire child views through addOnChildClick. Both listeners are read when a
+ * click happens, so they can be set before or after rows are bound. A row click reports the row's
+ * current index, which stays right after rows around it are inserted, removed or moved without
+ * being bound again.
  */
 package com.ixdadex.liveblinddate.widget.irecyclerview;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * List adapter with one row layout: subclasses fill a row in convert. Item clicks report the data
- * index; child views registered with addOnChildClick report their item.
+ * List adapter with one row layout: subclasses fill a row in convert. Item clicks report the item's
+ * current data index; child views registered with addOnChildClick report their item. Rows can be
+ * inserted, replaced, removed or moved one at a time, each with its own change notice.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<IViewHolder> {
     protected final Context mContext;
@@ -56,12 +59,15 @@
         // refresh header showing the first item still stores 0.
         holder.dataPosition = position;
         T item = datas.get(position);
-        // The item is captured at bind time, while the index is read from the holder at click
-        // time.
+        // The item is captured at bind time and moves with the row when rows around it change.
+        // The index is asked of RecyclerView at click time, because rows shifted by an insert,
+        // remove or move are not bound again and dataPosition still holds their old index.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemListener != null) {
-                onItemListener.onItemClick(parent, v, item, holder.dataPosition);
-            }
+            if (onItemListener == null) return;
+            int current = holder.getBindingAdapterPosition();
+            // NO_POSITION while the row is being removed or a full refresh is not laid out yet.
+            if (current == RecyclerView.NO_POSITION) return;
+            onItemListener.onItemClick(parent, v, item, current);
         });
         convert(holder, item);
     }
@@ -92,10 +98,20 @@
     }
 
     /**
-     * Returns the live list; changes made through it send RecyclerView no change notice.
+     * Returns the live list; changes made through it send RecyclerView no change notice. Use
+     * setList, append, insert, replace, removeAt, remove, move or clear to change it instead.
      */
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Replaces the item at the given index and rebinds that row. Returns the item it replaced.
+     */
+    public T replace(int position, T item) {
+        T old = datas.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void setList(List<T> list) {
@@ -119,11 +135,66 @@
         notifyItemInserted(datas.size() - 1);
     }
 
+    /**
+     * Inserts the item at the given index; rows from that index on move down by one.
+     */
+    public void insert(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items at the given index, keeping their order; null or empty does nothing.
+     */
+    public void insert(int position, List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        datas.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given index and returns it; rows below move up by one.
+     */
+    public T removeAt(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, sending no notice, if the list
+     * holds no such item.
+     */
+    public boolean remove(T item) {
+        int index = datas.indexOf(item);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Both indices must lie inside the list; the
+     * list is left unchanged when either does not.
+     */
+    public void move(int from, int to) {
+        int size = datas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * position is the item's index in getDatas() at the moment of the click. Clicks on a row whose
+     * position RecyclerView does not know, such as one being removed, are not reported.
+     */
     public interface OnItemListener<T> {
         void onItemClick(ViewGroup parent, View view, T item, int position);
     }
